The creator for SetResourceParentsRequest works, but little in it protects the encoding it owns. The field numbers are bare literals repeated on the read and write sides, although two of the three fields carry DriveIds and are easy to confuse. The parents list is untyped, and the creator hands back plain Object and Object[]. Please rewrite it so the encoded layout is stated once and used in both directions, and so it is typed for the request and for its DriveId parents. The encoded bytes must stay identical, and existing users of the creator must keep compiling.

This class owns both halves of one encoding, and the halves agree only by coincidence of literals. The reading switch has cases 1, 2 and 3, and writeToParcel passes 1, 2 and 3 again to the write calls. Nothing links them. If someone changes one side and misses the other, the code still compiles, and a value is then read as the wrong field or falls to the default branch, which skips it.

The risk is sharper here than for a request with unrelated field types, because field 2 is a single DriveId and field 3 is a list of them. Both cases mention DriveId.CREATOR, so a swapped number does not look wrong on a read-through. Types give no help either: parents is a raw ArrayList, so adding a string to it would be accepted, and the class implements raw Parcelable.Creator, so createFromParcel and newArray declare only Object and Object[].

I want one statement of the layout at the top of the class: a named number for each of the three fields, used as the case label when reading and as the argument when writing. The mask 65535 and the value 20293 given to beginObjectHeader get names beside them, since they belong to the same description. All of these are compile-time int constants, which is what case labels require. They stay private, because callers have no need to know the numbers.

I considered a generic table of fields that drives both directions, but the three fields go through three different helper calls, and writeTypedList does not even take flags the way writeParcelable does. A table would hide that difference behind more machinery than three fields deserve. Keeping the switch and the straight sequence of write calls leaves the code easy to compare with the encoding. I also import SafeParcelWriter, because the full package name on every write line buries the field number, which is the part that matters when checking one side against the other.

Typing is the other half. The class becomes a Parcelable.Creator of SetResourceParentsRequest, createFromParcel returns that type, newArray returns an array of it, and parents becomes an ArrayList of DriveId. SetResourceParentsRequest keeps its creator in a field of raw type Parcelable.Creator, and a parameterised creator still assigns to that. It also calls writeToParcel with itself, the destination and the flags, so that signature stays as it is. Anyone using the creator directly merely gets a more precise type. I keep the DriveId cast on createParcelable, since dropping it depends on how that helper is declared. The typed list may bring an unchecked warning if createTypedList or DriveId.CREATOR is raw, which has to be checked but should not stop the build unless warnings are treated as errors.

Concrete values show that decoding does not move. A header of -65533 is 0xFFFF0003, and masking with 65535 gives 3, so today it reaches case 3 and fills parents. With the named mask and label the result is still 3 and the same branch runs. A header whose low 16 bits are 7 matches no case before or after and goes to skipUnknownField. For newArray(2), the present code creates a two-element SetResourceParentsRequest array but declares it as Object[]; afterwards the same array comes back with its real type.

The edge case I want to preserve is an absent list. parents starts as null and is only assigned when field 3 is read, so a missing field stays distinct from an empty list. Initialising it to a new list while adding the type parameter would erase that distinction, so null stays. The false arguments on the two object writes also stay, as they probably decide how null values are encoded.

A test should write a request with one DriveId and two different parents, read it back and check that each value lands in its own member, which catches a swap. A second should compare the raw bytes with a fixed sample, because a round trip alone would pass if both sides moved together, and shared constants make exactly that mistake possible. A third should cover null parents.

@@ -10,6 +10,7 @@
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.drive.DriveId;
 
 import java.util.ArrayList;
@@ -17,27 +18,40 @@
 /**
  * {@code Parcelable.Creator} for {@link SetResourceParentsRequest}.
  */
-public final class SetResourceParentsRequestCreator implements Parcelable.Creator {
+public final class SetResourceParentsRequestCreator implements Parcelable.Creator<SetResourceParentsRequest> {
+    // Field numbers of the encoded block, used by both createFromParcel and writeToParcel. They are
+    // part of the encoded format, so a number must never change or be given to another field.
+    // Fields 2 and 3 both carry DriveIds: the first is a single value, the second a typed list.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_PARENTS = 3;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    // Value that opens the encoded block; it is part of the format like the field numbers.
+    private static final int OBJECT_HEADER_ID = 20293;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SetResourceParentsRequest createFromParcel(Parcel parcel) {
         int versionCode = 0;
         // The position returned here marks the end of this object's fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
         // parents stays null if field 3 is absent, which is not the same as an empty list.
-        ArrayList parents = null;
+        ArrayList<DriveId> parents = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_NUMBER_MASK & header) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     // The single DriveId is read through DriveId.CREATOR and is null when field 2
                     // is missing.
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PARENTS:
                     // Each element of the list is decoded with the same DriveId.CREATOR used for
                     // field 2.
                     parents = SafeParcelReader.createTypedList(parcel, header, DriveId.CREATOR);
@@ -56,16 +70,16 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SetResourceParentsRequest[] newArray(int size) {
         return new SetResourceParentsRequest[size];
     }
 
     static void writeToParcel(SetResourceParentsRequest setResourceParentsRequest, Parcel parcel, int flags) {
-        int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, setResourceParentsRequest.versionCode);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, setResourceParentsRequest.driveId, flags, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, setResourceParentsRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, setResourceParentsRequest.driveId, flags, false);
         // Unlike field 2, the list write takes no flags argument.
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 3, setResourceParentsRequest.parents, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PARENTS, setResourceParentsRequest.parents, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
